Brand search only finds a name when the keyword is typed exactly as it is stored. Typing "cafe" misses "Star Cafe", and so do "StarCafe" and "Cafe Star". Hits also come back in list order, so a brand whose name is exactly the keyword can sit below many looser matches. Please make the search ignore upper and lower case, spacing and word order, and show the closest names first, keeping list order among equally close ones. A keyword made only of spaces should get the same dialog as an empty one, since it asks for nothing.

The whole matching rule today is one condition, bean.getName().contains(keyword), and the comment above it says plainly that it is case-sensitive. The keyword goes in raw, so every capital and every space the user types has to agree with the stored name. For something typed on a phone keyboard that is a harsh rule, because people rarely know how a brand writes itself.

The second weakness is order. Each hit goes straight into searchResults as the loop meets it, so the screen shows brands in whatever order the full list has. A short keyword that happens to be a complete brand name gives that brand no advantage over names that merely contain it. Loosening the match would make this worse, since more names get through, so I want to treat the two together as one feature.

For matching I reduce both sides to lower-case words and then glue the words together without spaces. A name such as "Star Cafe" becomes the words "star" and "cafe", and the joined form "starcafe". Comparing joined forms settles case and spacing at once. Only when the joined keyword is not found as one piece do I fall back to asking whether each typed word occurs in the joined name, which covers a different word order.

For order I use five ranks: the name equals the keyword, the name begins with it, a later word begins with it, it sits somewhere inside, and finally all typed words occur but not together. These are cheap to decide, and each can be explained to a user who wonders why one brand is above another. A numeric score such as an edit distance would also forgive typing mistakes, but it needs a cut-off that nobody could justify from this code, and it would bring in brands that do not contain the keyword at all.

Take a brand list of "Moon Cafe", "star cafe", "Cafeteria Nine" and "Cafe", in that order, and the keyword "Cafe". The present condition accepts "Moon Cafe", "Cafeteria Nine" and "Cafe", shows them in that order, and drops "star cafe" because of its small c. With the ranks, "Cafe" is exact and comes first, "Cafeteria Nine" begins with the keyword and comes second, and then "Moon Cafe" and "star cafe" follow in list order, because in both the keyword starts the second word.

With the same list and the keyword "Cafe Star", contains finds nothing today. Under the new rule the joined keyword is "cafestar", which is not in "starcafe", so the first four ranks fail. Both "cafe" and "star" occur in that joined name, however, so "star cafe" is returned with the last rank. "Moon Cafe" lacks "star" and stays out.

The looser rule should not lose hits that people get now. If a name contains the keyword literally, then removing the spaces from both and lowering both leaves the joined keyword inside the joined name, so it reaches at least the fourth rank. A few scripts have letters whose lower-case form depends on their position in the word, and there the argument is not airtight, but for brand names I accept that.

The exception is a keyword made only of spaces. Today the guard tests keyword.length() == 0, so two spaces pass it and are searched for literally, which in practice probably ends on the no-item layout. Under the new rule such a keyword joins to an empty string, and every name starts with an empty string, so it would match the whole list. The guard therefore has to test the joined keyword, and such input then gets the existing dialog and returns before anything is touched. Testing the joined form rather than a trimmed one also keeps the guard in step with whatever the split treats as white space.

There is a price in joining the words: a keyword can match across a word boundary, so "rca" finds "Star Cafe". I think that is acceptable. Dropping it would mean "StarCafe" no longer finds the two-word name, which is the more useful case, and an accidental hit of this kind lands in the fourth rank, below anything that starts with the keyword.

To keep list order within a rank I collect hits into one list per rank and then append those lists to searchResults. The alternative is Collections.sort with a comparator, which is stable too, but the rank would have to be stored beside each bean or computed again in every comparison. One pass over the brands and five small lists is simpler, and BasicListAdapterBean does not need to know anything about searching.

The appending has to happen right after the loop, before the later code uses searchResults. It stays a new list for each search, as the comment above its creation promises. The field copying on each accepted bean, from setSubTitle to setIdx, keeps its place inside the condition, so only beans that match are changed in place, as now. More beans can match, so more can be changed, but in the same way.

For lower-casing I pass Locale.ROOT instead of relying on the phone's language. Under a Turkish setting a capital I lowers to a dotless letter, and although both sides would be lowered alike, a keyword typed as "pizza" would then miss a name stored as "PIZZA". A fixed locale gives the same hits on every device.

Outside this class the effect should be small. MocaActivity obtains the fragment through newInstance, and the text watcher installs its own adapter over recomList, so neither depends on how hits are chosen. The item listener receives a position, and because the order of results changes I would check that it resolves that position against the displayed adapter and not against the bundle's list. It probably does, since hits are already a subset of that list today.

A test should pin down the ranking through its visible result: the four-name example above in its exact output order, "starcafe" and "Cafe Star" both finding "star cafe", and two equally close names keeping their list order. It should also check that "Cafe " with a trailing space gives the same result as "Cafe", that a keyword of spaces shows the dialog and leaves the current list alone, and that an unrelated keyword still ends on the no-item layout.

@@ -2,7 +2,8 @@
  * Lets the user search a brand list by name. The bundle supplies a recommended list, shown first,
  * and a full brand list, which is searched. onCreateView inflates the layout and then runs
  * setUpViews, which loads the arguments, binds the views and shows the recommended beans. The
- * search button runs a substring match over the brand list, installs a new adapter with the hits,
+ * search button matches the keyword against the brand list, ignoring case, spacing and word order,
+ * puts the closest names first, installs a new adapter with the hits,
  * and toggles the hint, no-item and list views. The static accessors at the end let the separately
  * declared text watcher and item listener classes read and replace this fragment's private views
  * and adapter.
@@ -32,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BrandFranchiseSearchItemClickListener;
 import unnamed.FranchiseSearchTextWatcher;
@@ -43,6 +45,24 @@
      */
     public static MocaBrandFranchiseSearchFragment fragment = null;
     private final String logTag = "MocaBrandFranchiseSearchFragment";
+
+    /**
+     * How close a brand name is to the keyword, closest first. Results are shown in this order, and
+     * RANK_COUNT is the number of ranks that count as a hit.
+     */
+    // The name is the keyword.
+    private static final int RANK_EXACT = 0;
+    // The name begins with the keyword.
+    private static final int RANK_NAME_START = 1;
+    // A later word of the name begins with the keyword.
+    private static final int RANK_WORD_START = 2;
+    // The keyword occurs somewhere else in the name.
+    private static final int RANK_INSIDE = 3;
+    // Every word of the keyword occurs in the name, but not together in the typed order.
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    // The name is not a hit.
+    private static final int RANK_NONE = -1;
 
     private Context context;
     private View rootView;
@@ -111,11 +131,19 @@
     }
 
     /**
-     * An empty keyword shows a dialog and returns, leaving the list and layouts as they were;
-     * onClick passes the edit text's string, so the keyword is never null there.
+     * Shows the brands whose names match the keyword, closest names first. Case, spacing and the
+     * order of the typed words do not matter; see rankOf.
+     *
+     * A keyword that is empty or only white space shows a dialog and returns, leaving the list and
+     * layouts as they were; onClick passes the edit text's string, so the keyword is never null
+     * there.
      */
     private void search(String keyword) {
-        if(keyword.length() == 0) {
+        String[] keywordWords = splitWords(keyword);
+        String joinedKeyword = joinWords(keywordWords, 0);
+
+        // An empty joined keyword would match every name, so it must not get past this check.
+        if(joinedKeyword.length() == 0) {
             MocaDialog dialog = new MocaDialog(context);
             dialog.setMessage(getString(R.string.moca_forum_contents_error_app_message_text));
             dialog.setActionButton(getString(R.string.moca_forum_search_end_text));
@@ -129,13 +157,19 @@
         // own list.
         searchResults = new ArrayList<>();
 
+        // One list per rank, so that equally close brands keep the order of the brand list.
+        ArrayList<ArrayList<Object>> hitsByRank = new ArrayList<>();
+        for(int i=0; i<RANK_COUNT; i++){
+            hitsByRank.add(new ArrayList<Object>());
+        }
+
         if(brandSearchList != null && brandSearchList.size() >0){
             for(int i=0; i<brandSearchList.size(); i++){
                 BasicListAdapterBean bean = (BasicListAdapterBean)brandSearchList.get(i);
-                // Case-sensitive substring match: keyword "Cafe" matches a name "Star Cafe" but
-                // not "star cafe". Matching beans are changed in place, so the bundle's list sees
-                // the changes too.
-                if(bean.getName().contains(keyword)) {
+                // Keywords "cafe", "StarCafe" and "Cafe Star" all match a name "Star Cafe".
+                // Matching beans are changed in place, so the bundle's list sees the changes too.
+                int rank = rankOf(bean.getName(), keywordWords, joinedKeyword);
+                if(rank != RANK_NONE) {
                     // Copies the name into subTitle and the desc image host and url into the image
                     // fields, the same mapping loadArguments applies to recommended beans.
                     bean.setSubTitle(bean.getName());
@@ -144,8 +178,13 @@
                     bean.setDesc1(bean.getDesc1());
                     bean.setDesc2(bean.getDesc2());
                     bean.setIdx(bean.getIdx());
-                    searchResults.add(bean);
+                    hitsByRank.get(rank).add(bean);
                 }
+            }
+
+            // The lists are in rank order, so the closest names end up at the top.
+            for(ArrayList<Object> hits : hitsByRank){
+                searchResults.addAll(hits);
             }
 
             if(searchButton.getText().length()>0){
@@ -182,6 +221,61 @@
 
 
 
+    /**
+     * Tells how close a brand name is to the keyword, as one of the RANK constants. Both sides are
+     * compared in lower case and without spaces, so a keyword may also match across the gap between
+     * two words of the name.
+     */
+    private static int rankOf(String name, String[] keywordWords, String joinedKeyword) {
+        String[] nameWords = splitWords(name);
+        String joinedName = joinWords(nameWords, 0);
+
+        if(joinedName.equals(joinedKeyword)) {
+            return RANK_EXACT;
+        }
+        if(joinedName.startsWith(joinedKeyword)) {
+            return RANK_NAME_START;
+        }
+
+        // The first word is covered by the check above.
+        for(int i=1; i<nameWords.length; i++){
+            if(joinWords(nameWords, i).startsWith(joinedKeyword)) {
+                return RANK_WORD_START;
+            }
+        }
+
+        if(joinedName.contains(joinedKeyword)) {
+            return RANK_INSIDE;
+        }
+
+        // Not found in one piece, so each typed word is looked for on its own.
+        for(String word : keywordWords){
+            if(!joinedName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Splits a text into its words in lower case. The fixed locale keeps the result independent of
+     * the language set on the device.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Joins the words from the given index to the end, without spaces between them.
+     */
+    private static String joinWords(String[] words, int from) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=from; i<words.length; i++){
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
     private void setUpViews() {
         // Must run before the adapter is created below, because it fills recomList; with no
         // bundle, recomList stays null and the adapter is given null.
